The upload request's query string is built by repeating the same check, encode and append steps for the record id, photo type and photo name. State that rule once so the parameters cannot drift apart. The resulting URLs must stay exactly as they are.

After "?verbId=upload", run goes through three near-identical blocks. Each asks NaNN.isNotNull about a field, then appends a literal such as "&recordId=" and the result of Utils.encodeParam on that same field. The field name therefore appears twice per block, once in the check and once in the encoding, and the ampersand and equals sign are retyped inside each literal. Nothing is wrong with the output now, but a fourth parameter copied from one of these blocks could easily check one field and send another, or lose the encoding.

I want the rule in one private method that takes the builder, the parameter name and the value. It can be static because it needs no instance state. A map of names to values with a loop would also remove the repetition, but it adds a collection and an ordering question for just three fixed parameters. Three plain calls keep the order recordId, photoType, photoName obvious. The "?verbId=upload" append stays outside the method, since it starts the query with a question mark and is unconditional. The comment about acceptance and encoding belongs with the rule, so it moves to the method.

With recordId "7", photoType "2" and a photoName that NaNN.isNotNull rejects, the present lines add "&recordId=7&photoType=2" after the verb, and the new ones add the same text. If photoName is "a" and is accepted, both end with "&photoName=a". A rejected value still contributes nothing, not even its name, because the whole append sits under the check. What NaNN.isNotNull does with an empty string is its own business; I pass it the same String fields, so its answer does not change.

No caller needs to change, as the new method is private and run keeps its signature. A test should pin down the full query with all three values accepted, the query with photoName rejected, and a value containing a space or an ampersand, to show that encoding still applies to the value alone.

@@ -59,23 +59,25 @@
 		mUploadImageListener = l;
 	}
 
+	/**
+	 * Appends "&name=value" to url, with value URL-encoded as UTF-8. Appends nothing when
+	 * NaNN.isNotNull rejects value.
+	 */
+	private static void appendParam(StringBuilder url,String name,String value){
+		if(NaNN.isNotNull(value)){
+			url.append("&").append(name).append("=").append(Utils.encodeParam(value));
+		}
+	}
+
 	@Override
 	public void run() {
 		StringBuilder postUrlBuider = new StringBuilder(serverURL);
 		// For recordId "7" and photoType "2" this gives BASE_INTERFACE_ADDRESS +
 		// "/uploadFile?verbId=upload&recordId=7&photoType=2".
 		postUrlBuider.append("?verbId=upload");
-		// Each value is added only when NaNN.isNotNull accepts it, and it is appended
-		// URL-encoded as UTF-8.
-		if(NaNN.isNotNull(recordId)){
-			postUrlBuider.append("&recordId=").append(Utils.encodeParam(recordId));
-		}
-		if(NaNN.isNotNull(photoType)){
-			postUrlBuider.append("&photoType=").append(Utils.encodeParam(photoType));
-		}
-		if(NaNN.isNotNull(photoName)){
-			postUrlBuider.append("&photoName=").append(Utils.encodeParam(photoName));
-		}
+		appendParam(postUrlBuider, "recordId", recordId);
+		appendParam(postUrlBuider, "photoType", photoType);
+		appendParam(postUrlBuider, "photoName", photoName);
 		HttpPost requestPost = new HttpPost(postUrlBuider.toString());
 		FileBody fb = new FileBody(mImageFile,"image/jpeg");
 
